The transcript viewer gives up after a single failed download. One dropped connection while the PDF is fetched or written puts the user on the error state, and nothing there tries again, so they have to leave the viewer and open it once more. Let a host screen choose how many times the download may be attempted in total and how long to pause between attempts, with two seconds as the default pause. The viewer should keep loading until an attempt succeeds or the last one fails. Existing calls that pass only the close handler must compile and behave as today.

The download runs inside a `launch` in the `LaunchedEffect` keyed on `conversation`. It calls `retrieveTranscript()`, builds a file name from the clock, and hands the stream to `PdfUtils.createTempPdfFile`. Any exception from these steps lands in a single `catch`, which sets `errorDownloading` to true if the coroutine is still active, and the `finally` then sets `isLoading` to false. The effect only restarts when the conversation reference changes, so a short network failure stays on screen for as long as the same conversation is current.

The failure is often temporary, so the sensible feature is a bounded number of further attempts. I considered a retry button, but the error state is drawn by `AgentforcePdfViewer`, which receives `isLoading`, `hasError` and `onBack` here and no retry callback that I know of. A button would therefore probably mean changing that composable too. Repeating the download inside the effect needs nothing from it, because `isLoading` simply stays true for longer.

The number of attempts should be the host's decision, since a longer wait before the error appears is a visible trade-off. The awkward part is the signature. If I append defaulted parameters after `onClose`, a call that passes the handler as a trailing lambda stops compiling, because the lambda then belongs to the last parameter. If I put them before `onClose`, a positional call with just the handler breaks instead. I therefore keep the one-parameter composable exactly as it is declared and let it delegate with `downloadAttempts = 1` to a second overload. In that overload `downloadAttempts` has no default, so a call with only `onClose` can never be ambiguous.

The repeated unit has to cover both fetching and writing. The stream may still be receiving bytes while the temporary file is written, so a connection can drop in either step, and a stream that has been partly read is of no use to the next attempt. Each attempt therefore calls `retrieveTranscript()` again and takes a fresh clock reading for `fileName`. One consequence is that a failed write may leave an incomplete temporary file behind. That can probably happen today as well, but more attempts could leave more of them, so how `createTempPdfFile` cleans up still has to be checked.

Cancellation needs care, because a broad `catch` around each attempt also catches `CancellationException`. Without a check, a cancelled effect with a pause of zero could start another attempt, since `delay` returns immediately for a value that is not positive. I call `ensureActive()` on the current context before the pause, which throws if the effect has been cancelled. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the download by `withTimeout` is also a subclass of it, and that is a real failure that deserves another attempt while the effect is still active.

Take three allowed attempts, a pause of 2000 milliseconds, and a download whose first two attempts throw. The present lines stop at the first exception, with `errorDownloading` true and `isLoading` false. With the new lines `isLoading` stays true through both failures and two pauses, 4000 milliseconds of waiting in all. The third attempt then fills `pdfFile` and sets `errorDownloading` to false. If the clock reads 123 during that attempt, the name is `transcript_123.pdf`.

With one attempt, the loop that handles failures and pauses runs zero times, and the download is called once outside it. Its exception goes straight to the existing `catch`, which is the present behaviour for callers that pass only `onClose`. A value of 0 or a small negative number takes the same path, so I document that values below 1 count as 1 instead of throwing during composition.

The effect stays keyed on `conversation` alone. If the host recomposes with a different attempt count or pause, a running download should not be thrown away for it, so the new values apply from the next run. That is easy to misread as an oversight, so it belongs in the comment above the effect. The comment in the `catch` should also say that only the last attempt's failure arrives there.

Tests should pin down four cases: success after two failures with three attempts allowed, the error state only after the final failure, exactly one call to `retrieveTranscript()` through the original overload, and no further call once the viewer leaves composition during a pause. A virtual test clock makes the pauses cheap to check.

@@ -3,7 +3,8 @@
  * AgentforcePdfViewer with loading, error and back handling. The client view model comes from the
  * ViewModelStoreOwner found through the context, keyed by viewModelKeyLocal. A LaunchedEffect
  * keyed on that model's conversation runs the download and updates remembered state, and the
- * viewer reads that state on every recomposition.
+ * viewer reads that state on every recomposition. A failed download is tried again as often as the
+ * caller allows before the error state is shown.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
 
@@ -22,12 +23,31 @@
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.AgentforceClientViewModel
 import com.salesforce.android.agentforcesdkimpl.utils.PdfUtils
 import com.salesforce.android.agentforcesdkimpl.utils.findViewModelStoreOwner
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
 @Composable
 fun AgentforceTranscriptViewer(onClose: () -> Unit) {
+    AgentforceTranscriptViewer(downloadAttempts = 1, onClose = onClose)
+}
+
+/**
+ * Shows the transcript and repeats a failed download before it shows the error state.
+ *
+ * @param downloadAttempts how often the download may run in total. Values below 1 count as 1.
+ * @param retryDelayMillis the pause between a failed attempt and the next one.
+ * @param onClose called when the user goes back.
+ */
+@Composable
+fun AgentforceTranscriptViewer(
+    downloadAttempts: Int,
+    retryDelayMillis: Long = 2_000L,
+    onClose: () -> Unit,
+) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // The same owner and key give back the same view model instance that other composables with
@@ -42,7 +62,7 @@
     var fileName by remember { mutableStateOf("transcript.pdf") }
 
     // The effect restarts whenever the conversation reference changes, which cancels the previous
-    // run.
+    // run. New retry settings alone do not restart it, they apply from the next run on.
     LaunchedEffect(conversation) {
         // With no conversation, no download starts and the viewer shows the error state at once.
         val optConversation = conversation ?: run {
@@ -55,14 +75,18 @@
         launch {
             isLoading = true
             try {
-                val inputStream = optConversation.conversationManager.retrieveTranscript()
-                // For example, a clock reading of 123 gives transcript_123.pdf.
-                fileName = "transcript_${System.currentTimeMillis()}.pdf"
-                pdfFile = PdfUtils.createTempPdfFile(context, inputStream, fileName)
+                pdfFile = retryDownload(downloadAttempts, retryDelayMillis) {
+                    // A failed attempt may have read part of its stream, so each one gets its own.
+                    val inputStream = optConversation.conversationManager.retrieveTranscript()
+                    // For example, a clock reading of 123 gives transcript_123.pdf.
+                    fileName = "transcript_${System.currentTimeMillis()}.pdf"
+                    PdfUtils.createTempPdfFile(context, inputStream, fileName)
+                }
                 errorDownloading = false
             } catch (e: Exception) {
-                // The catch also catches cancellation, so these flags stay untouched once the
-                // effect is cancelled and the restarted download sets them instead.
+                // Of the failed attempts, only the last one arrives here. The catch also catches
+                // cancellation, so these flags stay untouched once the effect is cancelled and the
+                // restarted download sets them instead.
                 if (isActive) errorDownloading = true
             } finally {
                 if (isActive) isLoading = false
@@ -79,3 +103,17 @@
         onBack = onClose,
     )
 }
+
+// Runs block until it succeeds, at most attempts times. The last failure reaches the caller.
+private suspend fun <T> retryDownload(attempts: Int, delayMillis: Long, block: suspend () -> T): T {
+    repeat(attempts - 1) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // A cancelled effect stops here instead of starting another attempt.
+            currentCoroutineContext().ensureActive()
+            delay(delayMillis)
+        }
+    }
+    return block()
+}
